Calling bind on the root of a history alarm list that already has a binding does not give that binding back. The call starts again from the layout, as if the view had just been inflated, so it either fails or leaves two bindings on the same views. Binding such a root again should return the binding it already has, with its alarm variables intact. A component passed on a repeated call has no effect. First-time binding, inflating, and views that belong to another layout must behave as they do today. The documentation should state this.

Both bind methods end in the same place. The one that takes only a view passes DataBindingUtil's default component to the one that takes a component, and that one calls ViewDataBinding.bind with the component, the view and R.layout.fragment_history_alarm_list, then casts the result. Nothing on that path asks whether the view already carries a binding, so every call is treated as the first.

That matters because of how data binding recognises a layout. A freshly inflated root carries a tag naming its layout, and the mapper behind ViewDataBinding.bind reads that tag to choose the class to create. Once a binding has been built, it normally clears the tag and records itself on the root under a separate key. The concrete class here is AlarmListBinding, and it probably does both in its constructor, as such classes usually do; that is worth checking. If so, a second bind finds no layout tag and throws. If it leaves the tag alone, the second call builds a rival binding over the same list, refresh view and text views, which is no better.

The library's public entry point for binding a view avoids this by looking for an existing binding before it goes to the mapper. The protected ViewDataBinding.bind used here takes a layout id and skips that lookup. So the gap sits in this class's own bind, and this is the right place to close it. DataBindingUtil is already imported and already called here, and its getBinding method returns the binding recorded on a layout root, or null when there is none.

I put the lookup in the component-taking bind, because the single-argument one delegates to it and both are then covered by one check. The lookup goes into a small private helper, findBound, which returns either a binding of this type or null. The bind method returns that result when there is one and otherwise carries on to the same ViewDataBinding call, with the same layout id and component as now.

I considered replacing the whole body with DataBindingUtil's public bind. It does its own lookup, but it works out the layout from the tag instead of taking the id given here, and it wants a typed component where this signature accepts a plain Object. It would also hand back whatever binding is on the root, so a root from a different layout would surface as a cast failure at the caller. Keeping the present call for the first bind and adding only the missing check changes less.

The type test in the helper is deliberate. If the view is the root of some other bound layout, getBinding returns a binding that is not a FragmentHistoryAlarmListBinding, the helper returns null, and the view goes on to ViewDataBinding.bind as it does today, so whatever complaint that call makes is still the one the caller gets. A null view also passes through: getBinding answers null for it, and the failure comes from the same call as before.

Take a concrete case. A caller inflates the list with inflate(inflater), gets binding A, and later passes A.getRoot() to bind. Under the present lines the root goes back to the mapper with the layout id, which most likely throws because the tag is gone, and in no case returns A. Under the new lines findBound gets A from the root, A passes the type test, and bind returns A itself. If A holds an AlarmParam p, getAlarmParam() on the result still gives p, since it is the same object.

The second case is a root inflated by a plain LayoutInflater and never bound. Now, the call reaches ViewDataBinding.bind and a new binding comes back. Afterwards, getBinding finds nothing on the root, findBound returns null, and the same call runs with the same three arguments, so the result does not change. The inflate methods do not go through this class's bind at all, so they are unaffected.

Returning the existing binding has a consequence that callers need to know about: its variables come along. The one to watch is the view model, because it is a HistoryAlarmListFragment. If a second fragment binds the same root, the binding still points at the first until the second sets itself. HistoryAlarmListFragment already calls setAlarmViewModel(this) and sets the placeholder and alarm parameters on its binding, so it replaces the old values in its normal flow. I would not clear the variables inside bind, because that would blank a page whose owner merely asked for its binding again.

The component needs a word as well. A binding takes its component when it is constructed, so a different one passed on a repeated bind cannot be applied to the existing object. Rebuilding the binding to honour it would bring the original problem back. I let the argument apply to the first bind only and say so in the Javadoc, which neither bind method has at the moment.

Some comments have to move with the behaviour. The file header says that both inflate and bind create the instance through ViewDataBinding, which stops being true for a repeated bind. The remark in getPlaceholderInfo that the value is null until one is set stays correct, but a reader could take it to mean that a binding fresh from bind is always empty, so it should mention the carried-over value. The class comment and the setAlarmViewModel comment are where a caller would look for the rule about one root and one binding, and for the need to set the new page.

Tests should pin down identity first: binding the root of an inflated instance returns that same instance, through both overloads, and repeating it changes nothing. A variable set before the second bind should still be readable after it. An unbound root should still get a new binding, and a root bound to another layout should fail as it does now instead of returning something of the wrong type. These need real views and the real mapper, so they probably belong with the instrumented tests.

@@ -4,8 +4,10 @@
  * info, alarm counts, the fragment used as view model, and the alarm query parameters. The setters
  * are abstract, so a concrete subclass decides how each variable reaches the views, while the
  * getters only return the fields. The static inflate and bind methods fall back to
- * DataBindingUtil's default component, create the instance through ViewDataBinding with the
- * fragment_history_alarm_list layout, and cast the result to this type.
+ * DataBindingUtil's default component. Inflating, and binding a root for the first time, create the
+ * instance through ViewDataBinding with the fragment_history_alarm_list layout and cast the result
+ * to this type. Binding a root that already has a binding of this type returns that binding, with
+ * the variables it holds.
  */
 package app.alarm.databinding;
 
@@ -30,6 +32,9 @@
 
 /**
  * 历史告警列表的Binding
+ *
+ * <p>一个根视图只对应一个Binding：对已经绑定过的根视图再次调用bind时，
+ * 返回原有的Binding，不会重新创建，已设置的变量也会保留。
  *
  */
 public abstract class FragmentHistoryAlarmListBinding extends ViewDataBinding {
@@ -119,7 +124,8 @@
      */
     @Nullable
     public PlaceholderInfo getPlaceholderInfo() {
-        // Returns the last stored value, which is null until one is set.
+        // Returns the last stored value, which is null until one is set. A binding that bind returns
+        // for an already bound root still has the value set earlier.
         return placeholderInfo;
     }
 
@@ -154,6 +160,9 @@
 
     /**
      * 设置逻辑处理对象
+     *
+     * <p>对同一个根视图再次bind得到的是原有的Binding，其中仍是之前的逻辑处理对象，
+     * 新的页面需要重新调用本方法。
      *
      * @param alarmViewModel 逻辑处理对象
      */
@@ -223,12 +232,53 @@
         return (FragmentHistoryAlarmListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_history_alarm_list, null, false, component);
     }
 
+    /**
+     * 绑定已经加载的视图
+     *
+     * <p>如果该视图已经绑定过，则返回原有的Binding。
+     *
+     * @param view 由fragment_history_alarm_list加载的根视图
+     * @return FragmentHistoryAlarmListBinding
+     */
     public static FragmentHistoryAlarmListBinding bind(@NonNull View view) {
-        // Binds a view that is already inflated from this layout instead of inflating a new one.
+        // Binds a view that is already inflated from this layout instead of inflating a new one. The
+        // default component only matters if the view has no binding yet.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * 查找根视图上已有的历史告警列表Binding
+     *
+     * @param view 根视图
+     * @return 已有的Binding，没有绑定过或者属于其他布局时返回null
+     */
+    @Nullable
+    private static FragmentHistoryAlarmListBinding findBound(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        // The root of another layout can carry a binding too, and that one must not be returned here.
+        if (bound instanceof FragmentHistoryAlarmListBinding) {
+            return (FragmentHistoryAlarmListBinding) bound;
+        }
+        return null;
+    }
+
+    /**
+     * 使用指定的component绑定已经加载的视图
+     *
+     * <p>如果该视图已经绑定过，则返回原有的Binding，此时传入的component不生效。
+     *
+     * @param view 由fragment_history_alarm_list加载的根视图
+     * @param component bindingComponent，仅在首次绑定时使用
+     * @return FragmentHistoryAlarmListBinding
+     */
     @Deprecated
     public static FragmentHistoryAlarmListBinding bind(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind treats every view as newly inflated and never gives back the binding
+        // a root already has, so look for that one first.
+        FragmentHistoryAlarmListBinding bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
         // The layout id is passed with the view, so the view must come from
         // fragment_history_alarm_list.
         return (FragmentHistoryAlarmListBinding) ViewDataBinding.bind(component, view, R.layout.fragment_history_alarm_list);
